When the update check at startup is slow or never reports back, the user sits in front of a bare spinner with no explanation and no way forward except killing the app. The check is started only once, so waiting longer does not help if that one attempt is stuck.

After several seconds of waiting, the loading screen should say that the check is taking longer than usual and let the user try it again. A quick check should look exactly as it does today, and an abandoned attempt must not override the result of a newer one.

The root screen chooses what to draw from gateState, which starts as Checking and changes only when checkGate reports through onGateStateChanged. In the Checking branch the whole content is a Box filling the screen with a centred CircularProgressIndicator. There is no text, no button and no notion of how long the wait has lasted.

The cause of the dead end is the key of the effect that calls checkGate. It is a LaunchedEffect keyed on Unit, so it launches when the composable enters composition and is never restarted while it stays there. If that single call hangs, nothing on this screen can start another. The comment in the Checking branch says that navigation cannot begin until the gate resolves, so the user has no other screen to go to either.

What is needed is two things: a sign that the wait has become long, and a way to run the same check again. I want both to come from state this function already controls, without touching what checkGate does or what its answers mean. The gate still decides between Forced and Allowed, and retrying only asks the same question again.

For the retry I turn the effect's key into a counter, gateAttempt, which starts at 0 and goes up by one on each tap. This is the natural Compose way to restart an effect: a changed key cancels the running coroutine and launches a new one. The alternative is to call checkGate from the button through a remembered coroutine scope, but then the parameters and callbacks would stand in two places and the first call would keep running beside the second.

I also consider an automatic retry after a timeout, and decide against it. It would cancel a check that is merely slow on a poor connection and might be about to answer, and it could repeat that forever. Leaving the decision to the user means a slow first attempt still completes if they simply wait, because showing the notice does not interrupt anything. I likewise avoid turning a timeout into an Allowed state, since that would change the meaning of the gate.

Restarting brings one hazard. Cancelling a coroutine does not guarantee silence: if checkGate hands work to something that outlives the coroutine, or has a broad catch that treats cancellation as a failure and reports a fallback state, the old attempt could still call back after the retry. I have not checked which of these applies, so the effect should not rely on it. It remembers the attempt it was launched for, and each of the three callbacks writes only while that number is still the current one.

An example shows why this matters. Attempt 0 hangs, the user taps retry, gateAttempt becomes 1, and attempt 1 reports Forced. If attempt 0 then reports Allowed, an unguarded callback would replace Forced with Allowed and swap the screen. With the guard, 0 is compared with 1, the write is dropped and gateState stays Forced. The URL and the message go through the same comparison, so a late answer cannot disturb those either.

The timing belongs with the loading screen and not in the root function, so I move that content into a small private composable that receives the attempt number and a retry callback. It keeps a flag remembered against the attempt and an effect that waits and then raises the flag. When the gate resolves, the Checking branch leaves composition and the wait is cancelled with it, so no flag has to be cleared by hand. Because the flag is keyed on the attempt, a tap on retry also hides the notice straight away and starts a fresh wait.

I settle on 8,000 milliseconds before the notice appears. It should be long enough that an ordinary check is never accompanied by a worrying message, and short enough that someone stuck gets help before giving up. It sits in a named constant so it can be adjusted without hunting through the layout.

Take a check that answers after 900 milliseconds. Today the spinner shows and then the Forced or Allowed branch takes over; with the new lines the same happens, as the wait is cancelled long before 8,000. Now take a check that never answers. Today the screen at 30 seconds is the same spinner as at one second. With the new lines the message and button appear at about 8 seconds; if the user taps at 10 seconds, the notice goes away, checkGate runs again as attempt 1, and the notice returns at about 18 seconds if that attempt is silent too.

On layout, the spinner stays centred on its own until the notice is due. Then the spinner and the notice share one centred column, so the spinner moves up a little when the text appears. I prefer that to pinning the notice at the bottom of the screen, where in landscape with a large font it could run into the spinner. The spinner remains visible along with the message because the check really is still running. The headline is marked as a polite live region, so that a screen reader can announce it when it shows up.

The counter uses plain remember. If the activity is recreated, the root function enters composition afresh, the effect launches again with attempt 0, and the wait starts over, which is right because a new check has just begun. Saving the number would gain nothing. The session load keeps its own effect and is not repeated by a retry, since only the gate effect reads the counter as its key.

Several comments become untrue and have to follow. The header says that checkSession and checkGate are each called once, which will hold only for checkSession. The note beside openLogged speaks of the Unit-keyed effects reloading the plain values, and the gate effect will no longer be one of them. The comment inside the gate effect should also explain the retry and the reason for comparing attempts.

A test should pin down the loading composable with a controlled clock: no message or button just before 8,000 milliseconds, both present after it, and both gone right after a tap, with the callback invoked once. If checkGate can be replaced by a fake, a second test should hold on to the callbacks of attempt 0, retry, let attempt 1 report Forced, then fire the old ones and confirm that the forced update screen is still there. That ordering is the one most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: it keeps session and update-gate values in remembered state, fills
- * them from three effects, and picks what to render from the gate state. The effects call
- * checkSession and checkGate once, each with callbacks that write the loaded values into state. A
+ * them from three effects, and picks what to render from the gate state. One effect calls
+ * checkSession once. Another calls checkGate, and calls it again when the user retries a slow check
+ * from the loading screen. Both pass callbacks that write the loaded values into state. A
  * third effect calls restoreLogin again whenever the gate, session-loaded flag, login flag, lead
  * id or token changes. Only the Allowed state builds the NavHost. Routes share the same state,
  * either by holding the MutableState objects or through setter callbacks, so a write on any screen
@@ -12,9 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,6 +49,11 @@
 import com.example.haliyakbank.ui.theme.ForceUpdateScreen
 import com.example.haliyakbank.ui.theme.NotificationsViewModel
 import com.example.haliyakbank.ui.theme.NotificationsViewModelFactory
+import kotlinx.coroutines.delay
+
+// How long a gate check may run before the loading screen explains the wait and offers a retry.
+// Long enough that an ordinary check never shows the notice.
+private const val SLOW_GATE_NOTICE_MS = 8_000L
 
 @Composable
 fun MainActivityContent() {
@@ -58,6 +77,9 @@
     var gateState by remember {
         mutableStateOf<MainActivity.GateState>(MainActivity.GateState.Checking)
     }
+    // Number of the current gate check. Raising it restarts the gate effect below. Plain remember
+    // is enough, because a recreated activity starts a new check anyway.
+    var gateAttempt by remember { mutableStateOf(0) }
     // Stays null unless checkGate supplies a URL. The Forced branch then falls back to a market
     // URL built from this package name.
     var updateUrl by remember { mutableStateOf<String?>(null) }
@@ -76,7 +98,7 @@
     val sessionLoadedState = remember { mutableStateOf(false) }
     var sessionLoaded by sessionLoadedState
     // Unlike the other values, this one uses rememberSaveable, so it survives activity recreation.
-    // The plain remember values are rebuilt and reloaded by the Unit-keyed effects.
+    // The plain remember values are rebuilt and reloaded by the session and gate effects.
     var openLogged by rememberSaveable { mutableStateOf(false) }
 
     // User status
@@ -100,14 +122,19 @@
     }
 
     // ===== Check gate / force update =====
-    LaunchedEffect(Unit) {
-        // Runs alongside the session load. Whichever finishes first, the gateState write switches
-        // the branch of the when below.
+    LaunchedEffect(gateAttempt) {
+        // Runs alongside the session load, and once more for every retry. Whichever finishes
+        // first, the gateState write switches the branch of the when below.
+        //
+        // A retry cancels the running call, but that call may still report something on its way
+        // out. Each write is therefore dropped unless it comes from the latest attempt, so a late
+        // answer cannot replace a newer one.
+        val attempt = gateAttempt
         checkGate(
             context,
-            onGateUrl = { updateUrl = it },
-            onGateMessage = { gateMessage = it },
-            onGateStateChanged = { gateState = it }
+            onGateUrl = { if (attempt == gateAttempt) updateUrl = it },
+            onGateMessage = { if (attempt == gateAttempt) gateMessage = it },
+            onGateStateChanged = { if (attempt == gateAttempt) gateState = it }
         )
     }
 
@@ -138,9 +165,10 @@
     when (gateState) {
         // No NavHost exists in this state, so navigation cannot begin until the gate resolves.
         MainActivity.GateState.Checking -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            GateCheckingContent(
+                attempt = gateAttempt,
+                onRetry = { gateAttempt += 1 }
+            )
         }
 
         MainActivity.GateState.Forced -> {
@@ -246,3 +274,64 @@
         }
     }
 }
+
+/**
+ * Loading screen for the Checking state. It shows only a spinner at first, and adds a notice with a
+ * retry button once the given attempt has been running for [SLOW_GATE_NOTICE_MS].
+ */
+@Composable
+private fun GateCheckingContent(
+    attempt: Int,
+    onRetry: () -> Unit
+) {
+    // Keyed on the attempt, so a retry hides the notice at once.
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        // When the gate resolves, this composable leaves composition and the wait is cancelled, so
+        // a quick check never gets as far as the notice.
+        delay(SLOW_GATE_NOTICE_MS)
+        isSlow = true
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The spinner stays next to the notice, because the check is still running.
+            CircularProgressIndicator()
+
+            if (isSlow) {
+                Spacer(Modifier.height(24.dp))
+                SlowGateNotice(onRetry = onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlowGateNotice(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "This is taking longer than usual",
+            // Lets a screen reader announce the notice when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Check your internet connection, then try again.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
